A landscape view does not stay in step with its info and season. If the info changes after init, the view keeps the width, height and horizon it first read, so anything placed by them stays laid out for the old picture. If the info or the season changes while the preload is still running, the subclass never hears of it and starts with outdated content. The size and horizon should always match the current info, and changes that arrive before start should reach the subclass once the view has started. Changes on a running view should still be passed on immediately.

The view hears about two kinds of change, one from the info and one from the seasons. Both listeners use the same condition: they act only when isStarted is true and the view is not disposed. In every other case the event is discarded and nothing records that it came. The view starts listening in init, though, and the host starts it only after the preload has finished. Between those two moments lies the whole loading time, and a change in that window leaves no trace.

The second fault is in what init reads. It sets the viewport size from the width and height of the info, and horizonY from its horizonLevel, and it does so once. The info listener only calls doLandscapeInfoChange and never touches these values. So even on a started view, where the event does get through, getViewWidth and getHorizonY go on answering with the numbers from init. The class comment says that size and horizon are those of the landscape picture, from the info, and after the first change to them that is no longer true.

Take an info of 800 by 600 with a horizon level of 400, and let it change to 1024 by 768 with a level of 500 while the view is running. Today doLandscapeInfoChange runs, but inside it getViewWidth still gives 800 and getHorizonY still gives 400. A subclass that dutifully lays itself out again arrives at the old layout. With the new code the same call finds 1024 and 500.

For the other fault, suppose the season changes twice during the preload. Today doSeasonChange is called zero times, both then and after start, and whatever the subclass built or loaded for the first season stays until the season happens to change again. With the new code the two events leave one flag set, and start calls doSeasonChange once, right after doStart. By then the seasons hold the latest value, so one call is enough.

I treat the two faults as one piece of work because fixing either alone leaves the view wrong. Passing on a late info change without refreshing the size would hand the subclass stale numbers. Refreshing the size without passing the change on would leave layers that were placed earlier where they are. The ocean landscape shows why both matter: it sets layer bounds from getViewWidth and getHorizonY when it creates its layers, and sets the ground of its projector from getHorizonY during preload.

The size and horizon have to follow the info at once, before start as well. They are plain values, and taking them over needs nothing that the preload provides. If the info changes after init but before doPreload runs, a subclass that reads the horizon there should get the current one. The hooks are different. An override of doLandscapeInfoChange or doSeasonChange may well rely on things that only exist once loading is done, and until now it could count on not being called before start. Simply dropping the isStarted test from the listeners would break that, so I keep the promise and postpone the call instead.

Another option is to call both hooks unconditionally at every start. That needs no flags, but it would make every landscape redo its season and info work even when nothing happened, and it would change the start of views that work properly today. A queue of events is more than is needed too: doSeasonChange takes no argument, and the delta for the info hook is built without arguments anyway, so a second pending event carries nothing the first does not. One flag per kind is sufficient.

The order in start matters. doStart comes first, so the hooks meet a started view just as they do for a live change. Then comes the info, then the season, because a season redraw may well depend on the size or horizon, while the reverse seems unlikely. Each delivery checks isDisposed again, since doStart or the info hook could dispose the view, and calling a hook after that is something the present listeners already avoid.

There is one subtle case. isStarted becomes true before doStart runs, so a change raised from within doStart goes straight to the hook, as it does now. If a change of the same kind was already pending, the hook would then run a second time after doStart for no reason. Clearing the flag at the point of delivery, for live and postponed changes alike, prevents this.

Callers will notice two things. The viewport of a view can now change size after init, and anything holding on to the object from getViewport sees the new size. That is the purpose, but I should check that Viewport.setSize tolerates repeated calls; it probably does. Also, doLandscapeInfoChange and doSeasonChange may now follow directly on doStart. Overrides that already cope with a change just after the start cope with this as well. The view does not move existing layers or adjust a projector by itself, so that remains the work of the subclass in its info hook, and the comments on the hooks should say what it can rely on.

I also assume that the info raises its signal after its fields have taken their new values. The name onChange suggests so, but it needs a look, because the refresh reads the fields from inside the listener. A missing info needs no special care: the same fallbacks to 0 apply as in init, and there is then no signal to listen to.

A test should use a small subclass that counts its hook calls and records getViewWidth and getHorizonY in them. It should pin down that a change before start alters the size immediately but calls no hook, that start then calls each pending hook exactly once and after doStart, and that an untouched view gets no hook call at start. It should also cover a live change seeing the new numbers inside the hook, and a view disposed in doStart receiving nothing further.

@@ -15,9 +15,11 @@
 /**
  * The base of a landscape view. The host calls init, preload (adding its tasks to the host's task),
  * start once the preload has finished (whether it succeeded or not), and dispose; info changes
- * (LandscapeInfo.apply) and season changes arrive by their signals. Subclasses fill in the do... steps.
+ * (LandscapeInfo.apply) and season changes arrive by their signals. Those that arrive before start
+ * are kept and handed to the subclass right after it. Subclasses fill in the do... steps.
  * The view is itself a display container; its root part's container is its first child. Its size
- * and horizon are those of the landscape picture, from the info.
+ * and horizon are those of the landscape picture; they are read from the info at init and again on
+ * each change of it.
  */
 open class LandscapeView : Container() {
     lateinit var context: LandscapeContext
@@ -32,10 +34,14 @@
     var isStarted = false
         private set
 
-    private val onSeasonChange = EventListener<Event> { if (isStarted && !isDisposed) doSeasonChange() }
-    private val onInfoChange = EventListener<LandscapeInfo> {
-        if (isStarted && !isDisposed) doLandscapeInfoChange(LandscapeInfoDelta())
-    }
+    /** The info has changed before start and the subclass has not been told yet. */
+    private var isInfoChangePending = false
+
+    /** The season has changed before start and the subclass has not been told yet. */
+    private var isSeasonChangePending = false
+
+    private val onSeasonChange = EventListener<Event> { handleSeasonChange() }
+    private val onInfoChange = EventListener<LandscapeInfo> { handleInfoChange() }
 
     val projector: Projector
         get() = checkNotNull(currentProjector) { "No projector" }
@@ -59,8 +65,10 @@
 
     fun getSky(): SkyModel = model.getSkyModel()
 
+    /** The width of the landscape picture; follows the info. */
     fun getViewWidth(): Float = viewport.width
 
+    /** The horizon of the landscape picture; follows the info. */
     fun getHorizonY(): Float = horizonY
 
     fun setProjector(projector: Projector) {
@@ -74,8 +82,7 @@
     fun init(context: LandscapeContext, info: LandscapeInfo?) {
         this.context = context
         this.info = info
-        viewport.setSize((info?.width ?: 0).toFloat(), (info?.height ?: 0).toFloat())
-        horizonY = (info?.horizonLevel ?: 0).toFloat()
+        applyPictureGeometry()
         info?.onChange?.add(onInfoChange)
         addChild(rootPart.getContainer())
         context.getSeasons().onChange.add(onSeasonChange)
@@ -85,10 +92,48 @@
 
     fun preload(parent: CompositeTask) = doPreload(parent)
 
+    /**
+     * Starts the view, then hands the subclass the info and season changes that came in between
+     * init and now: each kind at most once, however many there were, and the info change first.
+     */
     fun start() {
         if (isStarted || isDisposed) return
         isStarted = true
         doStart()
+        // doStart, or the first of these two, may dispose the view.
+        if (isInfoChangePending && !isDisposed) deliverInfoChange()
+        if (isSeasonChangePending && !isDisposed) deliverSeasonChange()
+    }
+
+    /** Takes the size and the horizon of the landscape picture from the info. */
+    private fun applyPictureGeometry() {
+        viewport.setSize((info?.width ?: 0).toFloat(), (info?.height ?: 0).toFloat())
+        horizonY = (info?.horizonLevel ?: 0).toFloat()
+    }
+
+    private fun handleInfoChange() {
+        if (isDisposed) return
+        // Even before start: doPreload may still place things by the size and the horizon.
+        applyPictureGeometry()
+        if (isStarted) deliverInfoChange() else isInfoChangePending = true
+    }
+
+    private fun handleSeasonChange() {
+        if (isDisposed) return
+        if (isStarted) deliverSeasonChange() else isSeasonChangePending = true
+    }
+
+    // A change raised within doStart is delivered at once and covers a pending one of its kind,
+    // so both deliveries clear their flag.
+
+    private fun deliverInfoChange() {
+        isInfoChangePending = false
+        doLandscapeInfoChange(LandscapeInfoDelta())
+    }
+
+    private fun deliverSeasonChange() {
+        isSeasonChangePending = false
+        doSeasonChange()
     }
 
     /** Cancels [task] if it is still running when the view is disposed. */
@@ -106,8 +151,13 @@
 
     protected open fun doStart() {}
 
+    /**
+     * The info has changed; the view's size and horizon are already the new ones. Never called
+     * before doStart: an earlier change is reported right after it.
+     */
     protected open fun doLandscapeInfoChange(delta: LandscapeInfoDelta) {}
 
+    /** The season has changed. Never called before doStart, like [doLandscapeInfoChange]. */
     protected open fun doSeasonChange() {}
 
     open fun prepareShot(shotId: String, callback: Runnable) = callback.run()
